Every live ticker notification is posted on one shared notification channel. On Android 8 and later, users control sound, vibration and importance per channel, so today they can only take all live ticker alerts or none. Someone who wants goal alerts but not kick-off and full-time alerts has no way to say so. Kick-offs, full-time whistles and goals should each get their own channel, named so users can recognise them in the system settings. Other events stay on the existing channel. Users who silenced that channel must not be alerted afresh by the new channels.

Right now showNotification works out the title from the event type. On Android O and later it then makes sure that one channel exists, "pocketliga_liveticker_channel", and creates it with IMPORTANCE_DEFAULT and a green light if it is missing. createNotification hard-codes the same id in the NotificationCompat.Builder, and a comment there says the two ids have to match. The type is already sorted into game start, game end, goal or something else, but only the title text uses that result. Every notification lands on the same channel whatever its kind.

The cause is that the event kind and the channel are kept in separate places. createTickerTextFromSpecType maps the type to a string resource and forgets the kind at once. The channel id is a string literal that appears three times. The user gets the channel as the only place to tune a notification, and because there is just one, a kick-off cannot be told apart from a goal there.

I want the kind to be resolved once and to carry everything that depends on it. A small private nested enum, TickerEventType, does that. It has the values GAME_START, GAME_END, GOAL and OTHER. Each value holds its channel id, the string resource for the notification title and the string resource for the channel name. A static fromSpecType takes over the substring matching from createTickerTextFromSpecType in exactly the same order: "game-start", then "game-end", then "goal", otherwise OTHER. It still lowercases with Locale.US. The comment about order and about a null type moves with the code. A null type still fails on toLowerCase, as it does today. showNotification resolves the type once, takes the title from titleResId and passes channelId to createNotification. createNotification gains a parameter for the channel id, and its "must equal" comment becomes a javadoc line that names where the id comes from.

I could instead have kept createTickerTextFromSpecType and added a parallel createChannelIdFromSpecType. That would repeat the substring checks and invite the two to drift apart. The drift would be silent, and a goal could get the goal title on the kick-off channel. One enum keeps title, channel and channel name together, and that is the point of the change.

The existing channel id stays as it is, and OTHER keeps using it. Devices that already have it go on using it for unknown types. It keeps its channel name resource notification_liveticker_channel_name, so nothing changes in the settings for that entry. For the three new channels I reuse alarm_game_start, alarm_game_end and alarm_goal as names. These are the texts users already see as notification titles for those events, so they probably read well as labels in the settings list. No new resources are needed. The new ids are "pocketliga_liveticker_channel_game_start", "..._game_end" and "..._goal". They only ever get created, so saved state on a device is never reinterpreted.

Channel creation moves into a private static ensureChannels. It makes every missing channel in one pass, not only the one the current event needs. A channel only shows up in the system settings once it exists. If I created them lazily, a user could not mute kick-offs until the first kick-off had already alerted them. The SDK check moves into the method as an early return, with the same explanatory comment. The comment that changing name, importance or lights has no effect on an existing channel stays true and stays next to the creation code. Each channel keeps enableLights(true) and setLightColor(Color.GREEN) as before.

The delicate case is the upgrade. Someone who silenced or blocked "pocketliga_liveticker_channel" would suddenly get goals on a fresh channel at IMPORTANCE_DEFAULT, which is exactly the unwanted alert the task rules out. So ensureChannels reads the existing default channel first. If it exists, every newly created channel takes its getImportance(). Otherwise they all use IMPORTANCE_DEFAULT as today. The loop also visits OTHER. When the default channel is missing, it gets created with IMPORTANCE_DEFAULT, which is what the present code does.

I considered copying sound and vibration settings from the old channel as well. Sound is set per notification through setSound on the builder anyway, and vibration only becomes a default when the ringer is in vibrate mode, so importance is what really matters. Copying more would tie the new channels to settings the user may have picked for a mixed stream. Whether a channel created with IMPORTANCE_NONE behaves as blocked on every supported version still needs a check on a device. I expect it does.

Before Android O nothing changes. ensureChannels returns straight away, and NotificationCompat ignores the channel id, exactly as the old comment said. The title, text, big text style, lights, sound, auto-cancel and content intent in createNotification all stay as they are. So does the notification id built with Ints.saturatedCast on matchId, and so does the intent from createNotificationIntent.

Take a type of "GOAL" as an example. Today the title is alarm_goal and the channel is "pocketliga_liveticker_channel". Afterwards the title is still alarm_goal, but the channel is "pocketliga_liveticker_channel_goal". Take a type of "game-end-goal". The order is kept, so it resolves to GAME_END and gets the game-end title on the game-end channel, not the goal channel. An empty type, as MainScreenJobsTest passes along with match id 0, gives OTHER. That is the app_name title on the default channel, the same as today, so the test sees the same notification.

On a fresh install the first event creates four channels at IMPORTANCE_DEFAULT. On an upgraded device where the user had set the old channel to low importance, the three new ones appear with that same low importance. The old one is left untouched.

A test should pin down the mapping from type to channel and title for each kind, including mixed case and the combined game-end-goal type. It should check that after one notification all four channels exist with the expected names. Another case should pre-create the default channel with a lowered importance and confirm that the new channels inherit it while the existing one is left alone. The empty-type case should keep landing on the default channel.

@@ -37,6 +37,9 @@
   /** The Constant Log. */
   private static final Logger LOG         = LoggerFactory.getLogger(NotificationHelperImpl.class.getSimpleName());
 
+  /** The channel for events of an unknown type. Installations that predate the per-type channels only have this one. */
+  private static final String DEFAULT_CHANNEL_ID = "pocketliga_liveticker_channel";
+
   /**
    * Show liveticker notification.
    *
@@ -45,7 +48,8 @@
    */
   @Override
   public void showNotification(final Context aContext, final LiveTickerMatchSpecs aLiveTickerData) {
-    final String title = createTickerTextFromSpecType(aContext, aLiveTickerData);
+    final TickerEventType eventType = TickerEventType.fromSpecType(aLiveTickerData.type);
+    final String title = aContext.getString(eventType.titleResId);
     final PendingIntent intent = PendingIntent.getActivity(aContext, 0, createNotificationIntent(aContext, aLiveTickerData),
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -53,22 +57,9 @@
 
     final NotificationManager notificationManager = (NotificationManager)aContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Channels exist only from Android O; older versions ignore the channel id given to the
-    // builder.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The channel is created once and reused afterwards. Changing the name, importance or light
-      // settings here does not affect a channel that already exists on the device.
-      if(notificationManager.getNotificationChannel("pocketliga_liveticker_channel") == null) {
-        NotificationChannel channel = new NotificationChannel(
-          "pocketliga_liveticker_channel", aContext.getString(R.string.notification_liveticker_channel_name),
-          NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(true);
-        channel.setLightColor(Color.GREEN);
-        notificationManager.createNotificationChannel(channel);
-      }
-    }
-
-    final Notification notification = createNotification(aContext, aLiveTickerData, title, intent);
+    ensureChannels(aContext, notificationManager);
+
+    final Notification notification = createNotification(aContext, aLiveTickerData, title, eventType.channelId, intent);
 
     // There is one notification slot per match, so a new event replaces the previous one for the
     // same match. Ids beyond int range clamp: 5000000000 becomes 2147483647, and all such matches
@@ -82,14 +73,14 @@
    * @param aContext the context
    * @param aLiveTickerData the live ticker data
    * @param aText the text shown in the status bar
+   * @param aChannelId the id of the channel of the event type, created by ensureChannels
    * @param aIntent the pending intent
    *
    * @return the notification
    */
-  private static Notification createNotification(final Context aContext, final LiveTickerMatchSpecs aLiveTickerData, final String aText, final PendingIntent aIntent) {
-
-    // The channel id must equal the one created in showNotification.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(aContext, "pocketliga_liveticker_channel")
+  private static Notification createNotification(final Context aContext, final LiveTickerMatchSpecs aLiveTickerData, final String aText, final String aChannelId, final PendingIntent aIntent) {
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(aContext, aChannelId)
       .setSmallIcon(R.drawable.new_ic_tab_detail_liveticker_live_normal)
       .setLargeIcon(BitmapFactory.decodeResource(
         aContext.getResources(), R.mipmap.ic_launcher))
@@ -156,30 +147,84 @@
   }
 
   /**
-   * Creates the text for the notification ticker tape from the liveticker
-   * data.
+   * Creates the live ticker notification channels that do not exist yet. All of them are created
+   * together, so that each event type can be configured in the system settings before its first
+   * notification arrives.
    *
    * @param aContext the context
-   * @param aLiveTickerData the LiveTickerData
-   *
-   * @return the text for the tickertape
-   */
-  private static String createTickerTextFromSpecType(final Context aContext, final LiveTickerMatchSpecs aLiveTickerData) {
-    String tickerText;
-
-    // Types are matched case-insensitively by substring, in this order. A type containing both
-    // "game-end" and "goal" gives the game-end text. The type must not be null; an empty or
-    // unknown type gives the app name.
-    final String type = aLiveTickerData.type.toLowerCase(Locale.US);
-    if (type.contains("game-start")) {
-      tickerText = aContext.getString(R.string.alarm_game_start);
-    } else if (type.contains("game-end")) {
-      tickerText = aContext.getString(R.string.alarm_game_end);
-    } else if (type.contains("goal")) {
-      tickerText = aContext.getString(R.string.alarm_goal);
-    } else {
-      tickerText = aContext.getString(R.string.app_name);
-    }
-    return tickerText;
+   * @param aNotificationManager the notification manager
+   */
+  private static void ensureChannels(final Context aContext, final NotificationManager aNotificationManager) {
+    // Channels exist only from Android O; older versions ignore the channel id given to the
+    // builder.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    // New channels start with the importance the user chose for the default channel, so an
+    // installation that had silenced or blocked live ticker notifications is not suddenly alerted
+    // by goals or kick-offs.
+    final NotificationChannel defaultChannel = aNotificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+    final int importance = defaultChannel == null ? NotificationManager.IMPORTANCE_DEFAULT : defaultChannel.getImportance();
+
+    for (TickerEventType eventType : TickerEventType.values()) {
+      // A channel is created once and reused afterwards. Changing the name, importance or light
+      // settings here does not affect a channel that already exists on the device.
+      if (aNotificationManager.getNotificationChannel(eventType.channelId) == null) {
+        final NotificationChannel channel = new NotificationChannel(
+          eventType.channelId, aContext.getString(eventType.channelNameResId), importance);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        aNotificationManager.createNotificationChannel(channel);
+      }
+    }
+  }
+
+  /**
+   * The kinds of live ticker events. Each kind is posted on its own notification channel, so that
+   * users can for example silence kick-offs and still be alerted of goals.
+   */
+  private enum TickerEventType {
+    GAME_START("pocketliga_liveticker_channel_game_start", R.string.alarm_game_start, R.string.alarm_game_start),
+    GAME_END("pocketliga_liveticker_channel_game_end", R.string.alarm_game_end, R.string.alarm_game_end),
+    GOAL("pocketliga_liveticker_channel_goal", R.string.alarm_goal, R.string.alarm_goal),
+    OTHER(DEFAULT_CHANNEL_ID, R.string.app_name, R.string.notification_liveticker_channel_name);
+
+    /** The id of the notification channel. */
+    final String channelId;
+
+    /** The text shown as notification title and ticker tape. */
+    final int titleResId;
+
+    /** The name of the channel shown in the system settings. */
+    final int channelNameResId;
+
+    TickerEventType(final String aChannelId, final int aTitleResId, final int aChannelNameResId) {
+      channelId = aChannelId;
+      titleResId = aTitleResId;
+      channelNameResId = aChannelNameResId;
+    }
+
+    /**
+     * Resolves the event type from the type of the liveticker data.
+     *
+     * @param aType the type of the LiveTickerData
+     *
+     * @return the event type
+     */
+    static TickerEventType fromSpecType(final String aType) {
+      // Types are matched case-insensitively by substring, in this order. A type containing both
+      // "game-end" and "goal" gives the game-end type. The type must not be null; an empty or
+      // unknown type gives OTHER, titled with the app name.
+      final String type = aType.toLowerCase(Locale.US);
+      if (type.contains("game-start")) {
+        return GAME_START;
+      } else if (type.contains("game-end")) {
+        return GAME_END;
+      } else if (type.contains("goal")) {
+        return GOAL;
+      }
+      return OTHER;
+    }
   }
 }
